Strokes drawn with uneven speed come out wrong where a short gap between touch points sits next to a long one: the curve shoots past the points and doubles back, leaving a knot or small loop. Samples are also unevenly spaced within a segment, while their progress is based on straight-line distance, so tapers drift from the ink.

The curve should pass through the same kept points without doubling back there. Samples should sit about one stroke width apart along it, and progress and taper should follow real curve length. Sample counts, positions and progress values may change.

The sampling loop in buildStroke takes four neighboring kept points, feeds them straight into catmullRom and steps the parameter evenly from 0 towards 1. That treats every gap as if it took the same amount of parameter, however long it is. When gaps are similar this is harmless. When a short gap sits between two long ones, the long neighbors set the tangent at both ends of the short segment, and the tangent is far too big for the distance to be covered.

Concrete numbers make it plain. Take four kept points on a horizontal line at x = 0, 100, 110 and 210, with a stroke width of 2. The middle segment has a chord of 10, so it gets round(10 / 2) = 5 samples. Under the present lines the samples land at x = 100, 106.32, 106.16, 103.84 and 103.68, and the next segment starts at 110. The ink runs forward, turns round, then jumps ahead. On a straight line that is a thick blob; as soon as the points are not collinear, the same overshoot probably shows as a small loop or a kink.

There is a second problem in the same loop. Even steps in the parameter are not even steps in distance. With just two kept points at x = 0 and x = 10 and the same stroke width, the present samples are 0, 1.52, 3.76, 6.24, 8.48 and then the final point at 10. The gaps range from 1.52 to 2.48 although the sample count is meant to give one per stroke width.

Progress has its own mismatch. It is computed from distances, which adds up straight chords, and interpolated with the raw parameter. In the two-point example the second sample claims progress 0.2 while it sits at 15.2 percent of the length. On a bent stroke the curve is longer than its chords as well, so both the sample count and the total length come out short. Since addPoint receives that progress along with a taper length measured against the same total, the tapers are laid out along a path the ink does not follow.

All three have one root: the code never works with the curve's own length, and it ignores how long each gap is when shaping the curve. I want to fix them together, because correcting the progress alone would measure a path that still doubles back, and correcting the shape alone would leave the spacing uneven.

For the shape I use centripetal parameterization, where each gap takes an amount of parameter equal to the square root of its length. It is the usual cure for this kind of overshoot, and it still passes through every kept point. Clamping the tangents by hand would be an alternative, but it needs a tuned limit and bends the curve abruptly when the limit kicks in. Inserting extra points into long gaps would also work, but it would disturb the width factors, which are worked out per kept point.

I do not need a second spline evaluator. The cubic in catmullRom only uses the outer two points to set tangents, so I can compute the tangent I want and solve for the outer control value that yields it. That is outerControl, and by symmetry it serves both ends of a segment. When the two neighboring gaps are equal, the formula reduces to the original outer point, so an evenly spaced interior segment keeps its path apart from float rounding. catmullRom itself keeps its signature and its result.

At the ends of the stroke the neighbor index is clamped, so the outer point coincides with the segment's own end and its knot interval is zero. Dividing by that would be wrong, so outerControl returns the outer value unchanged in that case. The first point's starting tangent and the last point's finishing tangent therefore stay what they are now, relative to their own segment.

Redoing the first example with the new lines: the square roots of the gaps are 10, about 3.16, and 10. The tangent at x = 100 drops from 55 to about 15.2, and the outer controls move from 0 and 210 to roughly 79.6 and 130.4. The middle segment now runs from 100 to 110 without turning back, its measured length is 10, and its five samples fall near 100, 102, 104, 106 and 108. In the two-point example the path itself is unchanged, but the samples move to about 0, 2, 4, 6 and 8, matching progress 0, 0.2, 0.4, 0.6 and 0.8.

To place samples by distance I keep, for each segment, a small table of cumulative length at eight even parameter steps, and invert it by finding the right step and interpolating inside it. The table is itself a polyline, so it reads very slightly short on a tight bend, and the spacing is close to even, not exact. Eight steps is a deliberate trade: the program rebuilds the live stroke as well as finished ones, so the cost per segment probably matters, and a finer table would buy an accuracy nobody can see at this spacing.

I sample segment by segment and do not walk the whole stroke at one fixed stride. The present loop puts a sample exactly on each kept point, and I want that preserved: a global stride would skip past sharp turns and round them off. Distance zero maps to parameter zero, so each segment still starts on its kept point, and the separate final addPoint call still closes the stroke with progress 1. The minimum of two samples per segment stays too, now applied to curve length.

The width interpolation between smoothed[i] and its successor should use the same length fraction as progress. If it kept using the curve parameter, the width would change at an uneven rate along the ink even though the dots are evenly placed. At the kept points the local width factor is the same as today; only the values between them move. The cap of 0.2 and the 1.4 multiple in taperLength stay, but they divide by the curve's total, so on a curved stroke the taper covers the intended stretch of ink.

Callers keep the same call to buildStroke and receive the same kind of list, but its contents differ: bent strokes can have more samples, positions shift, and progress shifts with them. The view draws finished and live strokes through this same method, so the two should change together. Anything that reads progress for its own effects probably benefits, though that is worth a look on screen with each brush.

Tests should pin the collinear case at 0, 100, 110 and 210, asserting that x never decreases across the result, since that fails today. A two-point stroke should give consecutive gaps within a few percent of the stroke width. A right-angle stroke should still contain every kept point, with progress non-decreasing from 0 to 1. An evenly spaced interior segment should match the plain catmullRom path within a small tolerance.

@@ -2,8 +2,9 @@
  * Turns a list of raw touch points into stroke samples that carry a position, a width and a
  * progress value from 0 to 1, and draws dots with one shared anti-aliased Paint. buildStroke drops
  * points that sit too close together and measures the gap between kept points as a speed signal.
- * From the gaps it derives a width factor per point and smooths it, then measures arc length and
- * samples each segment on a Catmull-Rom spline. Every sample goes through addPoint, which applies
+ * From the gaps it derives a width factor per point and smooths it, then lays a centripetal
+ * Catmull-Rom spline through the kept points, measures its length and samples each segment at even
+ * distances along the curve. Every sample goes through addPoint, which applies
  * the brush's width scale, end taper and progress taper. presetBrush supplies the BrushSpec by
  * name. drawDot changes the shared Paint's color on each call, so one renderer should not be drawn
  * from two threads at once.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class InkStrokeRenderer {
+    // Number of straight pieces used to measure the length of one curve segment.
+    private static final int CURVE_STEPS = 8;
+
     public final float strokeWidth;
     public final Paint paint;
 
@@ -72,6 +76,29 @@
         float quadratic = (4 * p2 + (two * p0 - 5 * p1) - p3) * tSquared + ((negP0 + p2) * t + two * p1);
         float three = 3;
         return ((p1 * three + negP0 - three * p2 + p3) * (tSquared * t) + quadratic) * 0.5F;
+    }
+
+    /**
+     * The centripetal knot interval between two points, which is the square root of their distance.
+     */
+    private static float knotInterval(PointF from, PointF to) {
+        return (float) Math.sqrt(Math.hypot(to.x - from.x, to.y - from.y));
+    }
+
+    /**
+     * Returns the outer control value that makes catmullRom leave near with the centripetal tangent
+     * on its way to far. With equal knot intervals this is outer itself. A short segment beside a
+     * long one gets a smaller tangent than outer would give, so the curve does not overshoot. By
+     * symmetry the same formula serves both ends of a segment.
+     */
+    private static float outerControl(float outer, float near, float far, float outerKnot, float knot) {
+        // At the ends of the stroke outer and near are the same point, so there is no interval to
+        // divide by and the value is used as is.
+        if (outerKnot <= 0.0F) {
+            return outer;
+        }
+        float tangent = (near - outer) * knot / outerKnot - (far - outer) * knot / (outerKnot + knot) + (far - near);
+        return far - 2 * tangent;
     }
 
     public static final void drawDot(InkStrokeRenderer renderer, Canvas canvas, StrokePoint point, float radius, int color) {
@@ -206,46 +233,102 @@
         } else {
             smoothed = arr2;
         }
+        int lastIndex = deduped.size() - 1;
+        CurveSegment[] curve = new CurveSegment[lastIndex];
+        // distances[j] is the length of the curve from the start of the stroke to kept point j.
         float[] distances = new float[deduped.size()];
-        for (int j = 1; j < deduped.size(); j++) {
-            PointF current = (PointF) deduped.get(j);
-            PointF previous = (PointF) deduped.get(j - 1);
-            distances[j] = distances[j - 1] + (float) Math.hypot(current.x - previous.x, current.y - previous.y);
-        }
-        // Arc length is measured along straight chords between kept points, not along the spline.
+        for (int j = 0; j < lastIndex; j++) {
+            // Neighbor indices are clamped at both ends, so the first and last segments reuse
+            // their end point as the missing control point.
+            PointF p0 = (PointF) deduped.get(Math.max(j - 1, 0));
+            PointF p1 = (PointF) deduped.get(j);
+            PointF p2 = (PointF) deduped.get(j + 1);
+            PointF p3 = (PointF) deduped.get(Math.min(j + 2, lastIndex));
+            curve[j] = new CurveSegment(p0, p1, p2, p3);
+            distances[j + 1] = distances[j] + curve[j].length();
+        }
+        // Arc length is measured along the spline, so progress and taper follow the drawn ink.
         // The 0.001 floor avoids division by zero. The taper covers 1.4 × baseStroke of length,
         // capped at 20% of the stroke: base 10 over length 200 gives 0.07, while over length 50 it
         // would be 0.28 and is capped at 0.2.
         float totalLength = Math.max(ArraysKt.last(distances), 0.001F);
         float taperLength = Math.min(0.2F, 1.4F * baseStroke / totalLength);
         ArrayList result = new ArrayList<>();
-        int lastIndex = deduped.size() - 1;
         for (int i = 0; i < lastIndex; i++) {
-            // Neighbor indices are clamped at both ends, so the first and last segments reuse
-            // their end point as the missing control point.
-            PointF p0 = (PointF) deduped.get(Math.max(i - 1, 0));
-            PointF p1 = (PointF) deduped.get(i);
-            int next = i + 1;
-            PointF p2 = (PointF) deduped.get(next);
-            PointF p3 = (PointF) deduped.get(Math.min(i + 2, deduped.size() - 1));
-            // Each segment gets about one sample per stroke width of chord length, and never fewer
+            CurveSegment segment = curve[i];
+            // Each segment gets about one sample per stroke width of curve length, and never fewer
             // than two.
-            int segments = Math.max(2, MathKt.roundToInt((float) Math.hypot(p2.x - p1.x, p2.y - p1.y) / spacing));
+            int segments = Math.max(2, MathKt.roundToInt(segment.length() / spacing));
             for (int step = 0; step < segments; step++) {
                 // step stops before segments, so t stays below 1. Each segment's end point is
                 // produced as the next segment's t = 0 sample, and the final point is added after
                 // the loop.
-                float t = (float) step / segments;
-                float x = catmullRom(p0.x, p1.x, p2.x, p3.x, t);
-                float y = catmullRom(p0.y, p1.y, p2.y, p3.y, t);
-                float localWidth = lerp(smoothed[i], smoothed[next], t);
-                float startDistance = distances[i];
-                // Progress is the chord-length fraction of the whole stroke. For example, a
-                // segment running from 30 to 50 of a total length of 100 gives 0.4 at t = 0.5.
-                addPoint(baseStroke, brush, forceVariableWidth, this, taperLength, result, x, y, localWidth, ((distances[next] - startDistance) * t + startDistance) / totalLength);
+                // fraction is the share of the segment's length, and t is the curve parameter at
+                // that distance. The two differ wherever the curve speeds up or slows down.
+                float fraction = (float) step / segments;
+                float covered = fraction * segment.length();
+                float t = segment.parameterAt(covered);
+                float localWidth = lerp(smoothed[i], smoothed[i + 1], fraction);
+                // Progress is the curve-length fraction of the whole stroke. For example, a
+                // segment running from 30 to 50 of a total length of 100 gives 0.4 halfway along.
+                float progress = (distances[i] + covered) / totalLength;
+                addPoint(baseStroke, brush, forceVariableWidth, this, taperLength, result, segment.xAt(t), segment.yAt(t), localWidth, progress);
             }
         }
         addPoint(baseStroke, brush, forceVariableWidth, this, taperLength, result, ((PointF) CollectionsKt.last(deduped)).x, ((PointF) CollectionsKt.last(deduped)).y, ArraysKt.last(smoothed), 1.0F);
         return result;
     }
+
+    /**
+     * The curve between two neighboring kept points p1 and p2, with a table of the length covered
+     * after each of CURVE_STEPS even steps of the curve parameter.
+     */
+    private static final class CurveSegment {
+        final PointF start;
+        final PointF end;
+        final PointF before;
+        final PointF after;
+        final float[] lengths = new float[CURVE_STEPS + 1];
+
+        CurveSegment(PointF p0, PointF p1, PointF p2, PointF p3) {
+            this.start = p1;
+            this.end = p2;
+            float knotBefore = knotInterval(p0, p1);
+            float knot = knotInterval(p1, p2);
+            float knotAfter = knotInterval(p2, p3);
+            this.before = new PointF(outerControl(p0.x, p1.x, p2.x, knotBefore, knot), outerControl(p0.y, p1.y, p2.y, knotBefore, knot));
+            this.after = new PointF(outerControl(p3.x, p2.x, p1.x, knotAfter, knot), outerControl(p3.y, p2.y, p1.y, knotAfter, knot));
+            PointF previous = p1;
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                float t = (float) step / CURVE_STEPS;
+                PointF current = new PointF(xAt(t), yAt(t));
+                lengths[step] = lengths[step - 1] + (float) Math.hypot(current.x - previous.x, current.y - previous.y);
+                previous = current;
+            }
+        }
+
+        float xAt(float t) {
+            return catmullRom(before.x, start.x, end.x, after.x, t);
+        }
+
+        float yAt(float t) {
+            return catmullRom(before.y, start.y, end.y, after.y, t);
+        }
+
+        float length() {
+            return lengths[CURVE_STEPS];
+        }
+
+        // Finds the table step that contains the distance and interpolates inside it.
+        float parameterAt(float distance) {
+            int step = 1;
+            while (step < CURVE_STEPS && lengths[step] < distance) {
+                step++;
+            }
+            float stepStart = lengths[step - 1];
+            float stepLength = lengths[step] - stepStart;
+            float within = stepLength > 0.0F ? (distance - stepStart) / stepLength : 0.0F;
+            return (step - 1 + within) / CURVE_STEPS;
+        }
+    }
 }
